The shared TAGS_GET_* tag lists only exist after some parser object has been constructed. Until then they are null, so any code that consults them first fails. Every new parser also swaps in fresh copies for the whole app. The lists can be edited in place through set, and such a change leaks into every parser until the next construction quietly undoes it.

I want these lists ready as soon as the parser class is in use, built once, and read-only. Parsers should keep constructing exactly as they do now. TAGS_GET_TODAYS_TIPS is still not defined here.

Today the public no-argument constructor of BaseParser fills the static TAGS_GET_* fields. For each list it assigns a new ArrayList and then, on the very next line, overwrites that with java.util.Arrays.asList over a local array. The empty ArrayList is thrown away immediately. What stays is a fixed-size list backed by an array that only the constructor ever held. The constructor's own comment admits the consequence: because the fields are static, building any parser instance resets the lists for every class that reads them.

That design has three separate problems. First, the lists are null until something constructs a BaseParser or a subclass. Any static helper or caller that reads, say, TAGS_GET_NEWS before the first parser exists gets a NullPointerException instead of five tag names. Second, every construction replaces the reference. Parsers are presumably created per request and may run on background threads, so one thread may be iterating TAGS_GET_MEETINGS while another thread's constructor writes new values into all eight static fields without any synchronisation. Third, the current field comment says that set is allowed and writes through to the array. One caller calling set therefore changes what every other parser sees, until some later construction silently restores the original.

None of this data depends on the instance. Every element is a compile-time String constant declared above in the same class. So the natural home for this work is a static initializer. The JVM runs it exactly once, when the class is initialised, and it is guaranteed to finish before any other thread can observe the class. That fixes the null window and the race together. Construction then no longer touches the lists at all.

For read-only access I want each list wrapped with Collections.unmodifiableList around the Arrays.asList view. Arrays.asList already rejects add and remove. The wrapper additionally rejects set, so the last way of mutating the shared data goes away. I don't need to copy into a fresh ArrayList first. The backing arrays are locals of the static block, and no reference to them escapes, so the view cannot change underneath the wrapper. A small private static helper, tagList, will do the wrapping so that every list is built the same way. Each assignment pair then collapses to a single line. The helper is a static method, so calling it from a static block that sits above it in the file is legal. Forward-reference rules only restrict fields.

I considered two alternatives that the existing code suggests. One is to keep the assignment in the constructor but guard it with a null check. That still leaves the lists missing until the first instance exists, and it is still an unsynchronised check-then-act on shared statics. The other is to declare the fields final and initialise them inline. That is tidier, but it would break any code elsewhere that assigns these public fields. TAGS_GET_TODAYS_TIPS also has no contents defined here, so it cannot simply become final. I am keeping the field declarations exactly as they are, public, static and non-final, so every existing reference still compiles.

TAGS_GET_TODAYS_TIPS deserves an explicit decision. The constructor never assigned it, so it is null today for everyone. I have no tag set for it in this class, and some caller might test it for null. So it stays unassigned and null, and the comments say so rather than implying it is covered.

The constructor itself has to remain public and take no arguments. FoodVenueParser, GetRaceEntryParser, KeywordParser and MapPointsParser extend BaseParser and rely on the implicit super() call, and other code constructs parsers directly. After the change the constructor has an empty body, with a short comment explaining why it is still there. Nothing else about construction changes. The date format fields and the converters like getParsedDate, getParsedInteger and getIdTag are untouched. Their callers, such as the content and race parsers, behave exactly as before.

I need to touch several spots in the file, all in service of this one move. The class header comment currently says the only constructor fills the lists and that they stay null until an instance exists; that becomes false and must be rewritten. The imports lose ArrayList, which nothing uses once the throwaway allocations are gone, and gain Collections. The comment above the TAGS_GET_* fields currently promises that set writes through; it now has to say that all mutators throw and that the lists are built once at class load. The constructor's doc comment and header turn into the static block's doc and opening. Each of the eight list assignments becomes a tagList call. The closing of the block is followed by the retained empty constructor and the helper.

The arrays themselves keep their contents and order, including the inline comments. The note that GOING_TAG appears twice in raceEntry is still accurate: Arrays.asList keeps duplicates and unmodifiableList does not filter, so the size still counts both. I am deliberately not de-duplicating it here, since that would change the list's size for anything that reads it.

Here is a concrete before and after. Suppose a test, with no parser constructed, evaluates TAGS_GET_NEWS.contains("Title"). With the current lines the field is null, so the call throws NullPointerException. With the new lines, loading BaseParser has already run the static block, so TAGS_GET_NEWS holds Title, Subtitle, PageContent, Image and DatePublished, and the call returns true.

A second example covers mutation. Code calls TAGS_GET_COURSES.set(0, "X") after one parser has been built. Today that succeeds: element 0 becomes "X" for every reader, until the next new parser reassigns the field to a fresh list whose element 0 is "Course" again. After the change, the same call throws UnsupportedOperationException, and element 0 is always "Course".

Reference identity also changes, and a caller could notice it. Today, two constructions in a row leave TAGS_GET_MEETINGS pointing at a different list object than before. Afterwards the reference is the same object for the life of the class. Code that compared references would only have been relying on churn, so I don't expect anything to depend on it. add and remove already threw before, so only set actually changes behaviour.

Tests should pin down several things. Every TAGS_GET_* list except TAGS_GET_TODAYS_TIPS is non-null and has the expected contents without constructing anything, and TAGS_GET_TODAYS_TIPS is still null. Constructing a BaseParser twice leaves each field referencing the same list. set, add and remove on any of them throw UnsupportedOperationException. TAGS_GET_RACE_ENTRY still reports a size that counts GOING_TAG twice. Finally, a subclass such as MapPointsParser can still be instantiated with its usual constructor.

@@ -1,9 +1,9 @@
 /*
  * Collects the element and attribute names that the app's XML pull parsers compare with
  * String.equals, so matching is exact and case-sensitive, along with shared date patterns and
- * lenient converters for element text. The only constructor fills the static TAGS_GET_* lists, so
- * they stay null until some BaseParser or subclass instance is built, and each later construction
- * replaces them with equal lists. The static converters catch their own exceptions, log them, and
+ * lenient converters for element text. The static TAGS_GET_* lists are built once when the class
+ * is loaded and are read-only, so they are ready before any parser exists and constructing a
+ * parser leaves them alone. The static converters catch their own exceptions, log them, and
  * return a fallback (zero, an empty string, the current time or false), which lets a parse
  * continue past a bad field.
  */
@@ -13,8 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -298,9 +298,10 @@
 	public static final String PAGE_CONTENT_TAG = "PageContent";
 
 	/**
-	 * Arrays.asList gives these fields fixed-size lists backed by the constructor's local arrays,
-	 * so add or remove on them throws UnsupportedOperationException, while set is allowed and
-	 * writes through to the array.
+	 * Each list is built once, when the class is loaded, as an unmodifiable view of an array that
+	 * nothing else holds, so add, remove and set all throw UnsupportedOperationException and the
+	 * same list object is kept for the life of the class. TAGS_GET_TODAYS_TIPS is never assigned
+	 * here and stays null.
 	 */
 	public static List<String> TAGS_GET_COURSES;
 	public static List<String> TAGS_GET_MEETINGS;
@@ -313,23 +314,21 @@
 	public static List<String> TAGS_GET_HOME_PAGE;
 	
 	/**
-	 * Assigns every TAGS_GET_* list except TAGS_GET_TODAYS_TIPS, which this constructor does not
-	 * touch. Because the fields are static, building any parser instance resets the lists for
-	 * every class that reads them.
-	 */
-	public BaseParser(){
+	 * Assigns every TAGS_GET_* list except TAGS_GET_TODAYS_TIPS, which stays null, once when the
+	 * class is loaded. The lists are therefore ready before any parser instance exists, and
+	 * building parsers never replaces them.
+	 */
+	static {
 		
 		String courses[] =             {COURSE_TAG, COURSE_IMAGE_TAG, NAME_TAG, COUNTRY_CODE_TAG, 
                                       COUNTRY_NAME_TAG, INFORMATION_TAG, RACE_TYPE_TAG,SIZE_TAG, FILENAME_TAG, WIDTH_TAG, HEIGHT_TAG};
-		TAGS_GET_COURSES = new ArrayList<String>(); 		
-		TAGS_GET_COURSES = java.util.Arrays.asList(courses);  		
+		TAGS_GET_COURSES = tagList(courses);
 				   
 		String meetings[] =            {MEETING_TAG, RACE_TAG, COURSE_TAG, COURSE_IMAGE_TAG, WINNER_TAG, JOCKEY_TAG, HORSE_TAG, TRAINER_TAG, REVISION_TAG, ABANDONED_TAG,
                                         DATE_TAG, STATUS_TAG, TITLE_TAG, TRACK_TYPE_TAG, RUNNERS_TAG, CLASS_TAG, PRIZE_MONEY_TAG, ELIGIBILITY_TAG, GOING_BRIEF_TAG, DISTANCE_TAG, 
                                         NAME_TAG, COUNTRY_CODE_TAG, COUNTRY_NAME_TAG, INFORMATION_TAG, RACE_TYPE_TAG, SIZE_TAG, FILENAME_TAG, WIDTH_TAG, HEIGHT_TAG, CLOTH_TAG, 
                                         SILK_DESCRPTION_TAG, SILK_IMAGE_TAG, WINNING_DISTANCES_TAG};
-		TAGS_GET_MEETINGS = new ArrayList<String>();
-		TAGS_GET_MEETINGS = java.util.Arrays.asList(meetings);
+		TAGS_GET_MEETINGS = tagList(meetings);
 		
 		String raceDetails[] =         {RACE_TAG, COURSE_TAG, COURSE_IMAGE_TAG, RACE_ENTRY_TAG, EXPECTATION_TAG, PREDICTOR_TAG, HORSE_TAG, BETTING_TAG, NON_RUNNER_TAG, WINNER_TAG, 
                                         CASUALTY_REASON_TAG, RESULT_TAG, JOCKEY_TAG, TRAINER_TAG, REVISION_TAG, DATE_TAG, STATUS_TAG, TITLE_TAG, TRACK_TYPE_TAG, RUNNERS_TAG, CLASS_TAG, 
@@ -338,8 +337,7 @@
                                         LATEST_PRICE_DENOMINATOR_TAG, IS_FAVOURITE_TAG, POSITION_GOING_TAG, POSITION_JOCKEY_TAG, POSITION_PLACE_TAG, POSITION_WIN_TAG, WIN_TIME_TAG, TOTE_WIN_TAG, 
                                         TOTE_PLACE_TAG, TOTE_EXACTA_TAG, STRAIGHT_FORECAST_TAG, TRICAST_TAG, FINISH_POSITION_TAG, STARTING_PRICE_DENOMINATOR_TAG, STARTING_PRICE_NUMERATOR_TAG, WAS_FAVOURITE_TAG, 
                                         HORSE_NAME_TAG, HORSE_DETAILS_TAG, SHORT_FORM_TAG, OFFICIAL_RATING_TAG, AGE_TAG, WEIGHT_TAG, SEX_TAG, ISCORE_TAG, DRAW_NUMBER_TAG, RUK_RACE_TAG, VERDICT_TAG};
-		TAGS_GET_RACE_DETAILS = new ArrayList<String>();
-		TAGS_GET_RACE_DETAILS = java.util.Arrays.asList(raceDetails); 
+		TAGS_GET_RACE_DETAILS = tagList(raceDetails);
 				   
 		// GOING_TAG appears twice in this array, so the list holds two equal entries; its size
 		// counts both, but membership checks are unchanged.
@@ -350,33 +348,42 @@
                                         SECONDS_TAG, THIRDS_TAG, EARNINGS_TAG, COUNTRY_CODE_TAG, YEAR_TAG, LATEST_PRICE_DENOMINATOR_TAG, LATEST_PRICE_NUMERATOR_TAG, IS_FAVOURITE_TAG, 
                                         POSITION_GOING_TAG, POSITION_JOCKEY_TAG, POSITION_PLACE_TAG, POSITION_WIN_TAG, ISCORE_TAG, DRAW_NUMBER_TAG, RACE_TAG, RECENT_FORM_TAG, DATE_TAG, 
                                         TRACK_TYPE_TAG, RACE_TYPE_TAG, GOING_TAG, CLASS_TAG, SHORT_NAME_TAG, SP_TAG, POSITION_TAG, SNAPSHOT_TAG};
-		TAGS_GET_RACE_ENTRY = new ArrayList<String>();
-		TAGS_GET_RACE_ENTRY = java.util.Arrays.asList(raceEntry);
+		TAGS_GET_RACE_ENTRY = tagList(raceEntry);
 						
 		// These five names are the item fields the content parser reads, minus Description and
 		// cmsID.
 		String news[] =               {TITLE_TAG, TAG_SUBTITLE, PAGE_CONTENT_TAG, IMAGE_TAG, DATE_PUBLISHED_TAG};
-		TAGS_GET_NEWS = new ArrayList<String>();
-		TAGS_GET_NEWS = java.util.Arrays.asList(news);
+		TAGS_GET_NEWS = tagList(news);
 
 		// BLOG_ID_TAG is the upper-case ID element name, not the lower-case id attribute that
 		// getIdTag reads.
 		String tipsters[] =           {AUTHOR_TAG, ICON_TAG, BLOG_ID_TAG, DATE_TAG, PAGE_CONTENT_TAG};
-		TAGS_GET_TIPSTERS = new ArrayList<String>();
-		TAGS_GET_TIPSTERS = java.util.Arrays.asList(tipsters);
+		TAGS_GET_TIPSTERS = tagList(tipsters);
 		
 		String raceDates[] =          {COURSE_TAG, NAME_TAG, COUNTRY_CODE_TAG, COUNTRY_NAME_TAG, RACE_DATE_TAG};
-		TAGS_GET_RACE_DATES = new ArrayList<String>();
-		TAGS_GET_RACE_DATES = java.util.Arrays.asList(raceDates);
+		TAGS_GET_RACE_DATES = tagList(raceDates);
 		
 		// Unlike the tipsters list, this one uses the lower-case ID_TAG.
 		String homePage[] =           {ITEM_TAG, MEETING_TAG, VIDEO_ENTRY_TAG, ARTICLE_TAG, COURSE_TAG, COURSE_IMAGE_TAG, RACE_TAG, RACE_ENTRY_TAG, EXPECTATION_TAG, HORSE_TAG, 
                                         BLOG_ENTRY_TAG, REVISION_TAG, DATE_TAG, NAME_TAG, COUNTRY_CODE_TAG, RACE_TYPE_TAG, SIZE_TAG, FILENAME_TAG, WIDTH_TAG, HEIGHT_TAG, 
                                         STATUS_TAG, DISTANCE_TAG, LATEST_PRICE_DENOMINATOR_TAG, LATEST_PRICE_NUMERATOR_TAG, SILK_IMAGE_TAG, TITLE_TAG, VIDEO_CONTENT_TAG, 
                                         PAGE_CONTENT_TAG, IMAGE_TAG, DATE_PUBLISHED_TAG, AUTHOR_TAG, ICON_TAG, ID_TAG};
-		TAGS_GET_HOME_PAGE = new ArrayList<String>();
-		TAGS_GET_HOME_PAGE = java.util.Arrays.asList(homePage);				
-	}	
+		TAGS_GET_HOME_PAGE = tagList(homePage);
+	}
+
+	/**
+	 * Kept so subclasses and callers can still construct parsers with no arguments; the tag lists
+	 * no longer depend on it.
+	 */
+	public BaseParser(){
+	}
+
+	/**
+	 * Wraps names in a read-only list that keeps their order and any repeated entries.
+	 */
+	private static List<String> tagList(String[] names){
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 	/**
 	 * Walks all attributes of the current element and returns the value of the last one whose name
